The photo picker test only ever opens the Camera folder. The second folder it puts on storage, Pictures/Trip, is listed but never opened. Nothing checks that a folder with a single photo shows its own title and grid, or that one pick is confirmed as one picture. The test also calls 9/9 "the limit" but never taps past it, so a picker that kept counting to 10/9 would still pass. Both behaviours should be covered, so the picker is tested for the folder row that was tapped and for the cap on picks.

The test class has one long test. It puts three photos into DCIM/Camera and one into Pictures/Trip. It waits for the folder list's adapter and asserts two rows, then clicks position 1, which the comment says opens Camera. From there it picks photos, takes one out through the choose bar, and confirms into TemplateCollageActivity with two uris. It then taps nine more times and ends at "9/9", and finally backs out of the grid and the screen. The Trip folder only counts as the first row in the folder list. Its grid is never opened.

This leaves two gaps. First, the picker is only checked for the row that leads to the larger folder. A picker that always opened the first folder it scanned, or always showed Camera's title, could still pass as long as Camera happened to sit at position 1. Second, the comment says nine taps "leave the count at 9/9, the limit", but reaching exactly nine does not show that nine is a limit. A counter with no cap reads "9/9" after nine picks too. The only thing that tells a cap apart from a plain counter is what happens on the next tap.

For the limit, the smallest honest check sits right after the existing "9/9" assertion. One more grid tap goes to position 0, and the count must still read "9/9". Today the run stops at "9/9". With the new check, a picker that let the tap through would show "10/9" and fail. I keep this inside the existing test rather than a new one, because the grid is already full there. Rebuilding that state in a fresh test would mean repeating nine taps for no gain. The back-button steps that follow only look at folder visibility and finishing, so the extra tap does not disturb them.

For the second folder, I add a separate test instead of extending the long one. The long test finishes the activity at its end, and reopening the list mid-test would mix two flows that should fail separately. The new test sets up storage the same way, with three photos in Camera and one in Trip. Since there are two rows and position 1 is Camera, the other row is position 0. Clicking it should put "Trip" in titleText and give a grid whose adapter count is 1. Tapping that photo should read "1/9" and show its photoCheckMark as visible. Confirming should start TemplateCollageActivity with a uris list of size 1.

I considered pulling the shared setup into a helper, namely the intent, buildActivity, and the wait for the folder adapter. That would touch the existing test's lines only to move them, though, and the file's style so far is straight-line code inside each test. Repeating a few lines keeps both tests readable on their own and keeps the change to what it is for.

The edge cases are mostly about shared state. SelectionCounter is a shared instance, and setUp clears it along with device storage before each test. The new test should therefore start at zero picks whatever order JUnit runs the tests in. That is why "1/9" is a fair expectation after a single tap and not a leftover from the other test's nine picks. The folder positions rest on the picker's folder order, which the existing test already depends on for Camera. If that order ever changes, both tests will point to it together.

Some comments have to stay true. The class header now says the picker is driven into one folder's grid and lists a single flow. It should describe both tests, including the refused tap past the limit and the one-photo folder confirmed with its single pick. The existing "Nine more taps" comment stays accurate, because the count still reaches 9/9 before the extra tap.

After the change, the suite pins down four things. The row at position 0 opens Trip with exactly one photo. A single pick there counts as "1/9", shows its mark, and reaches the collage editor as one uri. A tap after "9/9" in Camera is refused. The rest of the Camera flow keeps all of its current checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts photos into two folders of the emulated device storage, then drives the photo picker from
- * its folder list into one folder's grid. It counts picks against the limit shown after the slash,
- * removes a pick from the choose bar and confirms into the collage editor. Finally it backs out of
- * the grid and the screen. setUp resets storage and the shared selection counter before each test.
+ * its folder list into a folder's grid. One test counts picks against the limit shown after the
+ * slash, checks that a tap past the limit is refused, removes a pick from the choose bar and
+ * confirms into the collage editor, then backs out of the grid and the screen. Another opens the
+ * one-photo folder and confirms its single pick. setUp resets storage and the shared selection
+ * counter before each test.
  * MediaTestSupport.waitFor bridges the picker's asynchronous folder scan and grid creation.
  */
 package com.zenroro.collage.libcollage.activity;
@@ -88,6 +90,9 @@
             grid.performItemClick(grid.getAdapter().getView(i % 3, null, grid), i % 3, i % 3);
         }
         assertEquals("9/9", count.getText().toString());
+        // A tap past the limit is refused: the count stays at 9/9.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("9/9", count.getText().toString());
 
         // Back leaves the grid for the folder list, then closes the screen.
         activity.findViewById(IdRes.backButton).performClick();
@@ -95,4 +100,34 @@
         activity.findViewById(IdRes.backButton).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void confirmsTheOnlyPhotoOfTheSmallerFolder() throws Exception {
+        MediaTestSupport.putPhotos("DCIM/Camera", 3);
+        MediaTestSupport.putPhotos("Pictures/Trip", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateBMMultiPhotoSelectorActivity.class);
+        TemplateBMMultiPhotoSelectorActivity activity =
+                Robolectric.buildActivity(TemplateBMMultiPhotoSelectorActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(IdRes.countText);
+        ListView folders = activity.findViewById(IdRes.folderList);
+        MediaTestSupport.waitFor(() -> folders.getAdapter() != null);
+        assertEquals(2, folders.getAdapter().getCount());
+
+        // Camera sits at position 1, so the other row, position 0, opens Trip with its single photo.
+        folders.performItemClick(null, 0, 0);
+        MediaTestSupport.waitFor(() -> activity.findViewById(IdRes.photo_grid) != null);
+        assertEquals("Trip", ((TextView) activity.findViewById(IdRes.titleText)).getText().toString());
+        assertEquals(View.INVISIBLE, folders.getVisibility());
+        GridView grid = activity.findViewById(IdRes.photo_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("1/9", count.getText().toString());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(IdRes.photoCheckMark).getVisibility());
+
+        activity.findViewById(IdRes.confirmButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateCollageActivity.class.getName(), next.getComponent().getClassName());
+        // The one picked photo is the only one sent to the collage editor.
+        assertEquals(1, next.getStringArrayListExtra("uris").size());
+    }
 }
